The company profile screen can freeze when the server's reply arrives. The registered address is worked out from the whole cached area list on the thread that is filling the fields, so drawing and touch wait for it. Keep that work off the UI thread. The other fields should appear straight away and the address follow when ready. If the request showed the loading indicator, keep it up until the address is in place. If the area list cannot be read, show the address as when no province matches, and report the failure as request failures are reported. Closing the screen should drop the unfinished address work.

The observer does two very different kinds of work in onNext. Setting text on a row is cheap. Building the registered address is not: the area list is read as a JSON string from TokenStore, parsed with the activity's Gson into a tree, and only then searched for the company's codes. All of that sits in the same method that calls setValue on the views, so it must run on the UI thread, and nothing can be drawn until it returns.

How long it takes depends on the size of the cached list. A list of provinces with their cities and counties probably runs to thousands of entries, and every one becomes an object even though the address needs at most three labels. The present order makes it worse to look at: onNext calls dismissLoading first and then starts the parse, so the indicator is told to go away and the screen then stalls with no sign of progress.

Only the building of the string has to leave the UI thread. Everything above it in onNext touches views and is quick, so it stays where it is. The one view operation in the address part is the final setValue on zkvRegisterAddress, and that has to come back to the UI thread. So the split is natural: a piece that turns a CompanyUserInfo into a String, and a piece that shows that String.

RxJava is already the mechanism here, since the class is an Observer, so I use a Single built from a Callable instead of a raw thread. The lookup becomes an inner class, AddressLookup, whose call method holds the existing search and returns address.toString(). Being an inner class, it still reaches the activity for its Gson and its findAddress, and the search itself needs no rewriting. The result for a given reply and list is therefore the same string as today.

I run it on Schedulers.io() and not on computation, because the work begins with a read from TokenStore, which probably goes to stored preferences. For the way back I need a scheduler that means the UI thread. The file has no Android scheduler imported, and I do not want to assume one is available, so I wrap the activity's own runOnUiThread with Schedulers.from. An Executor is just something that accepts a Runnable, and runOnUiThread fits that shape.

One alternative is to keep the parsed tree in memory, so that only the first profile pays for it. That leaves the first freeze in place and raises the question of when the tree is out of date. Another is to move the whole request's observation to a background thread and hop back for each field, which turns a dozen simple setValue calls into cross-thread traffic. Moving only the lookup is smaller and removes the cause.

The loading indicator needs a decision. If onNext still dismissed it first, the user would see a finished-looking profile whose address row changes later. For a reply with data I therefore leave the indicator up, and showAddress hides it once the row is set. A reply that is null or has no data starts no lookup, so onNext hides the indicator at once in that branch, and the fields stay as they were.

onComplete would spoil this if left alone. For an ordinary request it arrives right after onNext, well before the lookup can deliver, and today it dismisses the indicator whenever showLoading is set. It now first checks whether a lookup is still pending and leaves the indicator to showAddress if so. The check uses the Disposable I keep in addressLookup: a Single's subscription reports itself disposed once it has delivered, so no separate flag is needed. onError still hides the indicator whenever showLoading is set, because a failed request should never leave it up.

Take a reply whose codes match 浙江省, 杭州市 and 西湖区. Under the present lines onNext dismisses the indicator, fills the text rows, parses the list in the same call and passes 浙江省杭州市西湖区 to formatValue before returning. Under the new lines onNext fills the same rows and returns after starting the lookup, onComplete sees it pending and does nothing, and later showAddress passes the same 浙江省杭州市西湖区 to formatValue and hides the indicator. If no province matches, both versions pass an empty string to formatValue; only the moment differs.

An area list that is not valid JSON behaves differently, and deliberately so. Today the parse exception escapes from onNext, which an Observer is not supposed to let happen, and on the UI thread that most likely ends the app. Now it reaches onAddressError, which shows the empty address, hides the indicator through showAddress, and hands the exception to CommonUtils.handleHttpException as onError does. That handler is written for HTTP failures, so its wording for a parse error still has to be checked, but swallowing the exception would hide a damaged cache.

Closing the screen matters more than before, because there is now work that can outlive onNext. onSubscribe already puts the request's Disposable in activity.disposables, so I add the lookup's there too. That collection is presumably disposed when the activity is destroyed, and then the result is not delivered to views that are gone. If it is also cleared at some other moment while the screen stays open, the address and the dismissal would both be lost, so that is worth checking. A parse that fails after disposal goes to RxJava's global error hook instead of onAddressError; that needs a damaged list and a screen closed within the same short window, and I accept it.

There is also the case of more than one reply on the same observer. The activity subscribes it with showLoading true to what is probably a single-response call, but the Observer contract permits several items. Two lookups on the io scheduler could finish in either order, and an older address could overwrite a newer one. Disposing the previous lookup before starting the next settles that, and since both happen on the UI thread there is no gap between them.

As for what the background thread shares, the CompanyUserInfo comes from the reply and this class only reads it, and Gson instances are safe to use from several threads. findAddress is the one call I have to take on trust: it takes a code and a list and returns an entry, so it is probably a plain search, but I should confirm that it touches no view or mutable activity state. The lookup field itself is assigned and read only in callbacks on the UI thread, so it needs no synchronisation.

Tests should pin down the order of events more than the string. With a lookup held back, a reply with data followed by onComplete should have set the text rows but not yet called dismissLoading; releasing it should set the address row and then dismiss. A reply without data should dismiss immediately and start nothing. An unreadable list should give the empty address, one call to the handler and a dismissed indicator, and with showLoading false dismissLoading should never be called. Finally, disposing activity.disposables before the lookup ends should leave the address row untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the company profile screen from the server's company-user reply. Text fields pass through
  * the activity's formatValue and setValue, and the avatar is loaded with Glide using the default
- * portrait as placeholder and fallback. The registered address is built by looking up the
- * province, city and county codes in the cached area list. The loading indicator is hidden in
- * onNext, onError and onComplete only when the observer was created with showLoading.
+ * portrait as placeholder and fallback. The registered address is built on a background thread by
+ * looking up the province, city and county codes in the cached area list, and is shown last. The
+ * loading indicator is hidden only when the observer was created with showLoading: once the address
+ * is shown, or at once when the request fails or brings no data.
  */
 package app.ui.listener;
 
@@ -19,10 +20,13 @@
 import com.zcolin.gui.ZKeyValueView;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.auth.TokenStore;
 import app.util.CommonUtils;
@@ -37,6 +41,11 @@
      * then hide.
      */
     private final boolean showLoading;
+    /**
+     * The address lookup of the latest reply, or null before the first one. It reports itself
+     * disposed once its result has been delivered. Used on the UI thread only.
+     */
+    private Disposable addressLookup;
 
     public CompanyUserObserver(CompanyUserActivity activity, boolean showLoading) {
         this.activity = activity;
@@ -50,9 +59,6 @@
 
     @Override
     public void onNext(BaseModel<CompanyUserInfo> baseModel) {
-        if (showLoading) {
-            activity.dismissLoading();
-        }
         // A null reply, or one without data, leaves every field as it was.
         if (baseModel != null && baseModel.data != null) {
             CompanyUserInfo companyUserInfo = baseModel.data;
@@ -85,7 +91,57 @@
             //邮箱
             activity.setValue(activity.binding.zkvEmail, activity.formatValue(companyUserInfo.email));
             //按省市区编码拼接地址
-            ZKeyValueView zkv_register_address = activity.binding.zkvRegisterAddress;
+            startAddressLookup(companyUserInfo);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Builds the registered address in the background and shows it on the UI thread.
+     */
+    private void startAddressLookup(CompanyUserInfo companyUserInfo) {
+        // Only the address of the latest reply may reach the screen.
+        if (addressLookup != null) {
+            addressLookup.dispose();
+        }
+        addressLookup = Single.fromCallable(new AddressLookup(companyUserInfo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(activity::runOnUiThread))
+                .subscribe(this::showAddress, this::onAddressError);
+        activity.disposables.add(addressLookup);
+    }
+
+    private void showAddress(String address) {
+        activity.setValue(activity.binding.zkvRegisterAddress, activity.formatValue(address));
+        hideLoading();
+    }
+
+    private void onAddressError(Throwable e) {
+        // An unreadable area list shows the same as a province that is not in the list.
+        showAddress("");
+        CommonUtils.handleHttpException(e);
+    }
+
+    private void hideLoading() {
+        if (showLoading) {
+            activity.dismissLoading();
+        }
+    }
+
+    /**
+     * Turns the area codes of one reply into an address. Runs off the UI thread, so it must not
+     * touch any view.
+     */
+    private final class AddressLookup implements Callable<String> {
+        private final CompanyUserInfo companyUserInfo;
+
+        AddressLookup(CompanyUserInfo companyUserInfo) {
+            this.companyUserInfo = companyUserInfo;
+        }
+
+        @Override
+        public String call() {
             StringBuffer address = new StringBuffer();
             // The area list is read as a JSON string from TokenStore and parsed with the
             // activity's Gson into a tree of AddressListInfo, where each entry's children are the
@@ -113,16 +169,14 @@
                 }
             }
             // Labels are joined with no separator. If no province matches, an empty string is
-            // passed to formatValue.
-            activity.setValue(zkv_register_address, activity.formatValue(address.toString()));
+            // returned.
+            return address.toString();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (showLoading) {
-            activity.dismissLoading();
-        }
+        hideLoading();
         e.getMessage();
         // Failure reporting is left to the shared HTTP exception handler.
         CommonUtils.handleHttpException(e);
@@ -130,8 +184,9 @@
 
     @Override
     public void onComplete() {
-        if (showLoading) {
-            activity.dismissLoading();
+        // While an address is still being built, showAddress hides the indicator instead.
+        if (addressLookup == null || addressLookup.isDisposed()) {
+            hideLoading();
         }
     }
 }
